Shop rows misbehave when they are recycled or when data is missing. The horizontal product strip keeps the scroll offset of whichever shop the row showed before, so a new shop can open partway through its products. A shop with no products still gets the strip, which can leave an empty band under the row. An unknown distance or missing description leaves a blank text line. Each bind should start the strip at its first product and hide the strip when there is nothing to show. It should also hide the distance and description when they are empty, for both kinds of shop.

The holder binds two kinds of data. `bindData(DepotProductEntity)` sets the title, logo, description and distance, wires the row and product taps to `startShop`, and hands `entity.productListVos` to the horizontal `ProductAdapter` via `setNewData`. `bindData(DepotEntity)` sets the same four views and does nothing else. The horizontal list gets its `LinearLayoutManager` once in the constructor, inline, and the holder keeps no reference to it.

The first weakness comes from recycling. A `RecyclerView` reuses this holder for another shop, and the nested horizontal list keeps its own scroll state. `setNewData` replaces the items and notifies the adapter, but the layout manager keeps its anchor. Suppose the user scrolls shop A's strip to its fifth product and the row is then rebound to shop B. Today B's strip comes back positioned around B's fifth product, or at the end if B has fewer items. The user then sees a shop whose first products are hidden off to the left for no visible reason. A fling still running from the previous shop can also carry on into the new data.

The second weakness is the empty case. When `productListVos` is an empty list or null, the strip stays visible with nothing in it. Whether that shows as a band depends on the strip's height in the layout. If it has a fixed height, the row gets a blank gap. In either case there is no reason to show it. Likewise `getDistance()` can be an empty string, probably when no location is known, and the description can be empty. `setText` with an empty value leaves the `TextView` in place, taking its line and margins but showing nothing.

To fix the scroll I need the layout manager after construction. So I keep it in a private field, assigned in the same `if (mRecyclerView != null)` block where it is created now. The field stays private because nothing outside should depend on it. The public fields that subclasses like `NearbyShopViewHolder` and callers use stay as they are. On each product bind I call `stopScroll()` before handing over the new data, to kill any leftover fling. Then, if there are products, I call `scrollToPositionWithOffset(0, 0)` so the first product sits at the left edge. I prefer this over `mRecyclerView.scrollToPosition(0)`. The list version only brings position 0 into view and leaves the offset alone. The layout manager version pins both the position and the offset.

For visibility, the strip is set to `View.VISIBLE` when the list is non-null and non-empty, and to `View.GONE` otherwise. It must be set both ways on every bind. A row hidden for an empty shop would otherwise stay hidden when recycled for a shop that has products. One shop row already sets the strip to `GONE` right after calling `bindData`. Its own assignment runs last, so that row keeps a hidden strip exactly as today.

For the texts I add a small private helper that sets the text and then sets the view's visibility from `TextUtils.isEmpty`. That needs `android.text.TextUtils` imported. Like the strip, the helper always writes visibility in both directions, so recycled rows don't keep a stale `GONE`. I use it for description and distance in both bind methods, since `DepotEntity` rows have the same blank-line problem. The helper takes a `CharSequence`, which matches what `setText` already receives in those calls. The title is left alone: a shop without a name is not a case the row should hide around.

I considered `INVISIBLE` for the distance, to keep the layout's alignment. But the point is not to reserve space for data that isn't there, and the description certainly should collapse. Using `GONE` for both keeps the rule simple. One thing to check in the layout is that no sibling is positioned relative to `tv_distance` in a way that breaks when it is gone. With `GONE`, dependent relative anchors probably fall back to the parent, which is acceptable for a trailing distance label.

The `DepotEntity` path still sets no click handling and still leaves the strip untouched. The map pager builds a holder, binds a `DepotEntity` and wires its own button to `startShop`, so it keeps working unchanged apart from hiding an empty distance or description. `startShop` and its extras stay exactly as they are, since the shop screen reads those keys. The doc comment on the `DepotEntity` variant is extended to say that empty texts are hidden. Otherwise it would now be incomplete. The constructor comment about needing `R.id.list` for the product variant remains true. The new layout manager field is null in the same cases where `mAdapter` is null.

Two examples. A shop with distance "1.2km", a description, and three products, bound to a row that last showed a shop scrolled to product four: today the texts show, but the strip opens at its end. With the change the texts show and the strip opens at product one. A shop with an empty distance, an empty description and an empty product list: today it shows two blank text lines and an empty strip. With the change only the logo and title remain.

A test, likely an instrumentation test with a real layout, should bind a holder to a shop with products and scroll the strip. It should then rebind to another shop and assert that the first visible position is zero. Next it binds a shop with an empty list and asserts the strip is `GONE`, then rebinds a shop with products and asserts it is `VISIBLE` again. It should also assert that an empty distance hides `tv_distance` and that a later non-empty distance shows it again. For the `DepotEntity` path it should check that no click listener is added.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
     public TextView mTvDistance;
     public RecyclerView mRecyclerView;
     public ProductAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     public ShopViewHolder(View itemView) {
         super(itemView);
@@ -52,7 +54,8 @@
         // The adapter exists only when the layout has R.id.list, so bindData(DepotProductEntity)
         // needs such a layout.
         if (mRecyclerView != null) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            mLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setAdapter(mAdapter = new ProductAdapter<>(R.layout.item_shop_grid_product_layout));
             mRecyclerView.setFocusableInTouchMode(false);
         }
@@ -61,24 +64,29 @@
     public void bindData(DepotProductEntity entity) {
         mTitle.setText(entity.depotAppVo.getName());
         Glide.with(itemView).load(entity.depotAppVo.getLogoUrl()).apply(options).into(mIcon);
-        mTvAddress.setText(entity.depotAppVo.description);
-        mTvDistance.setText(entity.depotAppVo.getDistance());
+        setTextOrHide(mTvAddress, entity.depotAppVo.description);
+        setTextOrHide(mTvDistance, entity.depotAppVo.getDistance());
 
         itemView.setOnClickListener(v -> startShop(entity.depotAppVo.depotCode,entity.depotAppVo.getDistance()));
 
         // A product tap opens the shop too, the same as tapping the row.
         mAdapter.setOnItemClickListener((adapter1, view, position) -> startShop(entity.depotAppVo.depotCode,entity.depotAppVo.getDistance()));
+
+        // A recycled row may still be flinging through the previous shop's products.
+        mRecyclerView.stopScroll();
         mAdapter.setNewData(entity.productListVos);
+        showProductStrip(entity.productListVos != null && !entity.productListVos.isEmpty());
     }
 
     /**
-     * Sets no click handling and leaves the product strip untouched.
+     * Sets no click handling and leaves the product strip untouched. An empty description or
+     * distance is hidden rather than shown as a blank line.
      */
     public void bindData(DepotEntity entity) {
         mTitle.setText(entity.getName());
         Glide.with(itemView).load(entity.getLogo()).apply(options).into(mIcon);
-        mTvAddress.setText(entity.description);
-        mTvDistance.setText(entity.getDistance());
+        setTextOrHide(mTvAddress, entity.description);
+        setTextOrHide(mTvDistance, entity.getDistance());
     }
 
     public void startShop(String depotCode,String distance){
@@ -90,4 +98,25 @@
             .setClass(getActivity(), ShopListActivity.class)
             .startActivity();
     }
+
+    /**
+     * Shows the strip only when the shop has products, and then starts it at the first product.
+     * A recycled row otherwise keeps the scroll offset of the shop it showed before. Visibility
+     * is set both ways so a row hidden for an empty shop shows again for the next one.
+     */
+    private void showProductStrip(boolean hasProducts) {
+        mRecyclerView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        if (hasProducts) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show, so a shop without a
+     * distance or description leaves no blank line in the row.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
